Opening the menu from a notification (for example with source "feedback") starts the target screen once, as intended. When the menu activity is later recreated, after a rotation or a restore from saved state, that screen opens again. The notification target should open only on the first launch.

onCreate reads the "source" extra straight from getIntent() and, if it is "welcome", "questions", "feedback" or "others", starts the matching screen on top of the menu. Android hands the same launch intent back to a recreated activity. So after a configuration change, or a restore after the process is killed, onCreate runs again with the same extra. The menu then starts DetailsActivity, QuestionsActivity, FeedbackActivity or NotificationDetailsActivity a second time. Take a launch with source "feedback". FeedbackActivity opens, the user returns to the menu and rotates the device, and FeedbackActivity opens again even though nobody tapped anything. The same happens for "others", which reopens the notification details for the old "id" extra.

The distinction I need is already in onCreate's parameter: savedInstanceState is null only on a fresh creation. So I read loc only in that case and treat it as null otherwise. I could strip the extra from the intent with removeExtra after handling it. That holds only while the same intent object survives, though, and not when the process is restored from saved state. Checking savedInstanceState covers both cases. It also keeps the handling block itself unchanged: the rest of onCreate already treats a null loc as "stay on the menu".

The rest of onCreate runs exactly as before on recreation. The logged-out redirect, the token update and the grid setup do not depend on loc. Only the screen chosen by "source" is skipped. The comment above the "source" block says that a missing value leaves the menu showing, so I extend it to say that a recreated activity behaves the same way. Any other value still does nothing, matching is still case-insensitive except for "others", and the extras passed on are unchanged. The launches from the notification service and from SelectedOptions still create a fresh activity, so their "source" is still honoured.

A test should launch with source "feedback" and a null bundle and expect exactly one FeedbackActivity start. It should then recreate the activity with a non-null bundle and expect no further start while the grid is still populated.

@@ -78,7 +78,10 @@
         setContentView(R.layout.activity_home);
 
         prefsUtil = new PrefsUtil(this);
-        String loc = getIntent().getStringExtra("source");
+        // The "source" extra is acted on only when the activity is first created. After a
+        // rotation or a restore from saved state the launch intent still carries it, and reading
+        // it again would open the same screen a second time on top of the menu.
+        String loc = savedInstanceState == null ? getIntent().getStringExtra("source") : null;
 
         // Any exception from the topic subscription is only printed, so the rest of onCreate still
         // runs.
@@ -127,7 +130,7 @@
         // The "source" extra picks a screen to open on top of the menu. "welcome", "questions" and
         // "feedback" match ignoring case, while "others" must match exactly and passes the
         // intent's "id" extra on as "notification_id". Any other value, or none, leaves the menu
-        // showing.
+        // showing, and so does a recreated activity, for which loc is always null.
         if(loc != null) {
             if (loc.equalsIgnoreCase("welcome")) {
                 Intent intent = new Intent(HomeActivity.this,DetailsActivity.class);
